Fix the account tab mixing up members when the login changes while its figures are still loading. Today an answer requested for one member is shown even if that member has since logged out or someone else has logged in, and the new member's refresh is skipped while the old voucher query is running. The balance, points, limit and voucher count must always belong to the member currently logged in. A newly shown member should start from "0" and no voucher count until their own answers arrive, while repeated refreshes for the same member keep their figures.

The header on this tab is filled from two remote answers, the unused voucher count and the account data, and neither is tied to the member it was requested for. The only state kept about loading is the boolean `isLoading`, which says that some voucher query is running but not whose. That is enough while one member stays logged in. It breaks as soon as the login changes between the request and the answer.

There are three separate ways this goes wrong. The first is the guard in `loadInfos`: it tests `!isLoading`, and as its comment says, both the voucher query and `loadAccount` start only when no voucher query is in flight. So if a query for the previous member is still running when the next member's refresh arrives, that refresh fetches nothing at all, and nothing in these lines schedules another one.

The second is on the receiving side. The voucher callback clears `isLoading` and then looks only at whether the response is non-null and successful. The account callback checks the same plus non-null data. Neither asks who is logged in by then, so a late answer is treated as if it belonged to whoever is on screen now.

The third is what remains visible in between. The logged-out branch of `resetViews` sets the three figures to "0" and empties the coupon hint, but the logged-in branch only switches the visibility of two views and sets the phone and the name before calling `loadInfos`. If the login moves from one member to another without a logged-out refresh in between, the old figures sit under the new name until the new answers arrive, and they stay there if those requests fail.

Take a member with id 7 whose voucher query is running when a member with id 8 logs in and the tab refreshes. Under the present lines `isLoading` is true, so nothing is requested for 8. Then the answer for 7 comes in, say with three vouchers, passes the success check and goes into the coupon entry while the header names member 8. With the new lines the mark holds "7", "8" does not equal it, and both requests for 8 start. When the answer for 7 arrives, the mark is already "8", so it is left alone, and the id is not that of the current member, so the callback returns before touching the grid.

The second case is a plain logout. Member 7 logs out, the refresh writes "0" into the balance, points and limit, and then the account answer for 7 lands. Today it passes the check and goes on to read the points and fill the header, overwriting the zeros. With the new lines no member is logged in, `isCurrentMember("7")` is false, and the zeros stand.

I replace the boolean with the id of the member whose voucher query is in flight, rather than keeping it and resetting it on every login event. Resetting alone would let the new requests start, but the old callback would still write its values, and it would also clear the flag that by then belongs to the newer query. An id answers both questions, whether this member is already loading and whether this answer still counts, without a second mechanism.

A request counter would also be possible, dropping every answer except the newest. I don't want that here, because a refresh for the same member during loading is deliberately skipped, and the answer already on its way is still the right one. What makes an answer wrong is the member, not its age, so the member is what I compare.

I keep the id as a string through `String.valueOf`, for storing and comparing only; the requests themselves still receive `memberInfo.getId()` unchanged. The member is now read once, on entering `loadInfos` and `loadAccount`, instead of inside the background call. That matters for correctness too: if the call reads the login user only when it runs, the request could go out for a different member than the one the method was started for, and the comparison in the callback would be checking the wrong id. It also means that a logout just before the background step no longer leaves it reading from a missing user. The entry points probably always run with a member logged in: the refresh calls `loadInfos` only in its logged-in branch, and a successful login should have stored its user before it triggers a load.

Clearing the figures needs a little care, since `resetViews` runs over and over for the same member. Resetting to "0" on every refresh would make the header flicker and would lose good values whenever a refresh fails. So I remember whose figures the header currently holds and clear only when that id differs from the logged-in one. The clearing code that sits in the logged-out branch moves into one method used by both branches, with the same "0" strings and the same empty hint on the entry with id 9.

The logged-out branch also has to forget both ids. Forgetting the shown id makes the next login start from a clean header. Forgetting the loading id covers a less obvious sequence: member 7 logs out, the account answer is dropped while nobody is logged in, and 7 logs in again before the voucher answer is back. If the mark still said "7", the refresh would be skipped and the account figures would stay at "0". With the mark gone, both requests simply run again.

That choice allows two voucher queries for the same member to overlap after a quick logout and login. I accept it. Both answers are for the right member, whichever arrives last is shown, and the first to finish clears the mark, which lets a refresh start both requests again while the other query is still running. In the ordinary case of repeated refreshes within one login, the mark still blocks duplicates just as the boolean does.

One visible effect on an ordinary login is that the header now reads "0" from the first refresh until the answers come back, instead of whatever the views happened to hold. That matches what a logged-out user sees, and it is more honest than another member's balance. A failed request for a new member therefore leaves "0" and an empty count, while a failed refresh for the same member leaves the values already there.

Tests should hold an answer back, change the login and then release it. After a logout the figures must stay "0" and the coupon hint empty. After a switch from 7 to 8, both requests for 8 must have started, and the late answers for 7 must change nothing. I would add the logout and return of the same member with the voucher answer still outstanding, checking that the account data is requested again, and two refreshes in a row for one member, checking that only one voucher query goes out and the figures are not cleared.

@@ -121,10 +121,17 @@
     LinearLayout limitLy;
 
     /**
-     * Guards loadInfos against overlapping requests; set in the pre-step of the voucher query and
-     * cleared when its callback runs.
-     */
-    private boolean isLoading;
+     * Id of the member whose voucher query is in flight, or null when none is. Guards loadInfos
+     * against overlapping requests for the same member; set in the pre-step of the voucher query
+     * and cleared when its callback runs or when the tab is reset to the logged-out state.
+     */
+    private String loadingMemberId;
+
+    /**
+     * Id of the member the header figures and the coupon count belong to, or null while the tab
+     * shows the logged-out state.
+     */
+    private String shownMemberId;
 
 
     @ViewById(R.id.grid)
@@ -278,18 +285,11 @@
             infoLayout.setVisibility(View.GONE);
             telButton.setText("");
             nameView.setText("");
-            tvBalance.setText("0");
-            tvIntegeral.setText("0");
-            tvLimit.setText("0");
-            // Only the coupon entry (id 9) carries a count hint, so the loop stops at the first
-            // match after clearing it.
-            for(MyInfoItem item : itemList){
-                if(item.getId() == 9){
-                    item.setHint("");
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            clearFigures();
+            // Answers still under way are dropped while logged out, so the in-flight mark goes too;
+            // otherwise the same member logging in again would not be loaded.
+            shownMemberId = null;
+            loadingMemberId = null;
         }else{
             loginView.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
@@ -298,6 +298,13 @@
             MemberInfo memberInfo = LoginHelper.getInstance().getLoginUser();
             telButton.setText(ToolsUtils.formatPhoneHide(memberInfo.getMobilePhone()));
             nameView.setText(memberInfo.getShowName());
+            // Cleared only when the member changes, so a plain refresh keeps the figures on screen
+            // until the new ones arrive.
+            String memberId = String.valueOf(memberInfo.getId());
+            if(!memberId.equals(shownMemberId)){
+                clearFigures();
+                shownMemberId = memberId;
+            }
             // Only the logged-in branch fetches remote data; the figures shown while logged out
             // are fixed "0" strings.
             loadInfos();
@@ -318,24 +325,55 @@
     }
 
     /**
-     * Both the voucher query and loadAccount start only when no voucher query is in flight, so a
-     * refresh during loading fetches neither.
+     * Puts the account figures and the coupon count back to their empty state, so nothing loaded
+     * for one member stays on screen for the next.
+     */
+    private void clearFigures(){
+        tvBalance.setText("0");
+        tvIntegeral.setText("0");
+        tvLimit.setText("0");
+        // Only the coupon entry (id 9) carries a count hint, so the loop stops at the first
+        // match after clearing it.
+        for(MyInfoItem item : itemList){
+            if(item.getId() == 9){
+                item.setHint("");
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given id is that of the member logged in right now; callbacks use it to
+     * drop answers that were requested for somebody else.
+     */
+    private boolean isCurrentMember(String memberId){
+        MemberInfo loginUser = LoginHelper.getInstance().getLoginUser();
+        return LoginHelper.getInstance().isLogin() && loginUser != null
+                && String.valueOf(loginUser.getId()).equals(memberId);
+    }
+
+    /**
+     * Both the voucher query and loadAccount start only when no voucher query for the same member
+     * is in flight, so a refresh during loading fetches neither, while a new member is always
+     * loaded.
      */
     private void loadInfos(){
+        final MemberInfo memberInfo = LoginHelper.getInstance().getLoginUser();
+        final String memberId = String.valueOf(memberInfo.getId());
         //查询未使用的优惠券数量
-        if(!isLoading) {
+        if(!memberId.equals(loadingMemberId)) {
 
             // The three stages given to doAsync are a pre-step, the service call and a callback
             // that receives the Callable's return value.
             doAsync(null, getActivity(), new CallEarliest() {
                 @Override
                 public void onCallEarliest() throws Exception {
-                    isLoading = true;
+                    loadingMemberId = memberId;
                 }
             }, new Callable<ServiceQueryResp<VoucherMemberInfo>, Object>() {
                 @Override
                 public ServiceQueryResp<VoucherMemberInfo> call(Object... obj) throws Exception {
-                    MemberInfo memberInfo = LoginHelper.getInstance().getLoginUser();
                     QueryVoucherMemberEvt request = new QueryVoucherMemberEvt();
                     request.setOwnerId(memberInfo.getId());
                     request.setStatus(VoucherStatus.UNUSED);
@@ -349,8 +387,15 @@
                 @Override
                 public void onCallback(ServiceQueryResp<VoucherMemberInfo> response) {
                     // Cleared before the success check so that a failed or null response still
-                    // lets the next refresh query again.
-                    isLoading = false;
+                    // lets the next refresh query again. A mark set since then for another member
+                    // belongs to a newer query and stays.
+                    if (memberId.equals(loadingMemberId)) {
+                        loadingMemberId = null;
+                    }
+                    // The login may have changed while the query was running.
+                    if (!isCurrentMember(memberId)) {
+                        return;
+                    }
                     if (response != null && response.isSuccess()) {
                         //在优惠券上显示数量
                         for (MyInfoItem item : itemList) {
@@ -641,6 +686,9 @@
      * badge beside the name.
      */
     private void loadAccount(){
+        // Read once up front, so the request and the check in the callback mean the same member.
+        final MemberInfo memberInfo = LoginHelper.getInstance().getLoginUser();
+        final String memberId = String.valueOf(memberInfo.getId());
         doAsync(null, getActivity(), new CallEarliest() {
             @Override
             public void onCallEarliest() throws Exception {
@@ -651,7 +699,6 @@
         }, new Callable<ServiceResp<AccountInfo>, Object>() {
             @Override
             public ServiceResp<AccountInfo> call(Object... obj) throws Exception {
-                MemberInfo memberInfo = LoginHelper.getInstance().getLoginUser();
                 GetAccountEvt request = new GetAccountEvt();
                 request.setId(memberInfo.getId());
                 return AppContext.getInstance().getApiClient().getService(AccountService.class).getAccount(request);
@@ -659,6 +706,10 @@
         }, new Callback<ServiceResp<AccountInfo>>() {
             @Override
             public void onCallback(ServiceResp<AccountInfo> response) {
+                // The login may have changed while the request was running.
+                if(!isCurrentMember(memberId)){
+                    return;
+                }
                 if(response != null && response.isSuccess() && response.getData() != null){
                     AccountInfo accountInfo = response.getData();
                     //可用积分
